The designer tests wait for the Swing event queue to drain by posting an empty Runnable through invokeAndWait, and they spell this out in full at every point where they need it, sometimes as an anonymous class and sometimes as an empty lambda. The idea is explained only once. I want a single, named way to drain the queue so the tests read as steps rather than boilerplate.

Several tests need the Swing event queue to drain before they check anything. After the save in the create test, Exit must not run before the work the save posted has finished. After the confirmation pane's value is set, and after Restore is called, the cell colour must already reflect what the handler did. The import test needs the load to finish before it reads the grid. The New test needs the cancelled save to settle before it compares the manager. Each of these places posts an empty Runnable through SwingUtilities.invokeAndWait. Most do it as a four-line anonymous class and the New test does it as an empty lambda split over two lines. The reason this works, that invokeAndWait returns only after everything queued before it has run, is written down only beside the first occurrence.

I plan to add a small static drain() next to the other helpers such as cell0. It will carry that explanation once, and every drain in the tests will call it. I considered leaving the anonymous classes and just converting them all to lambdas, as the later tests already do. That would still repeat the idiom and would still leave the meaning to be inferred at each site. A named helper says what the step is for. drain() declares throws Exception, which every test method that drains already declares, so the checked exceptions from invokeAndWait need no new handling at any call site.

Behaviour must stay exactly the same. Each call still posts one empty runnable and blocks until it has run, at the same point in the same test. In the create test the sequence becomes drain, assert that cell 0 is white, call actionFileRestore_actionPerformed, drain, assert that cell 0 is red. That is the same order the four-line blocks give today. If a handler posted further work after the drain returns, neither the old form nor the new form would wait for it, so nothing becomes looser or stricter. No assertion is touched.

Some comments need adjusting. The comment before Exit in the create test explains invokeAndWait itself. That explanation moves to the helper's javadoc, and the comment beside Exit keeps only why the drain is there, namely that the save's posted work finishes before Exit. The import test's comment already says it drains the event queue so the import finishes, so it stays true as it is. The helpers used from the builder tests, choose, await, find and call, do not change, so those callers behave as before.

For example, in the create test, once the pane's value is OK_OPTION, today's code blocks on an anonymous Runnable and then reads cell0(grid), which gives Color.white. With the helper, drain() blocks on the same kind of empty Runnable and cell0(grid) still gives Color.white. In the New test, today's empty lambda and the new drain() both return only after the cancelled chooser's follow-up has run, so assertSame(drawn, field(designer, "im")) sees the same manager.

@@ -156,6 +156,17 @@
 	}
 
 	/**
+	 * An empty invokeAndWait returns only after every event already queued has run, so work
+	 * posted before the call has finished when it returns.
+	 */
+	static void drain() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
 	 * An empty aMBM gives a project with no MBM; the project is saved as aName.aifb in iWork and
 	 * then opened in a builder window.
 	 */
@@ -206,12 +217,8 @@
 		for (int i = 0; i < 100 && !mbm.isFile(); i++) {
 			Thread.sleep(100);
 		}
-		// An empty invokeAndWait returns only after every event already queued has run, so work
-		// posted by the save finishes before Exit.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		// Draining the event queue lets work posted by the save finish before Exit.
+		drain();
 		call(designer, "fileExitButton_actionPerformed");
 		// Exit brings the builder back; the test waits up to 10 seconds for it.
 		for (int i = 0; i < 100 && !builder.isVisible(); i++) {
@@ -258,16 +265,10 @@
 				pane.setValue(new Integer(JOptionPane.OK_OPTION));
 			}
 		});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		drain();
 		assertEquals(Color.white, cell0(grid));
 		call(editor, "actionFileRestore_actionPerformed");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		drain();
 		assertEquals(Color.red, cell0(grid));
 		// A disposed window no longer shows, so a later await cannot pick it up.
 		editor.dispose();
@@ -292,10 +293,7 @@
 		for (int i = 0; i < 50 && dialog.isShowing(); i++) {
 			Thread.sleep(100);
 		}
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		drain();
 		final Vector grids = (Vector) com.galrara.sdk.aifapp.CIconManager.class.getMethod("getGrids").invoke(field(designer, "im"));
 		// The blue pixel at (0, 0) of the bitmap lands in cell 0 of the first grid.
 		assertEquals(Color.blue, cell0(grids.elementAt(0)));
@@ -384,8 +382,7 @@
 		final JFileChooser chooser = (JFileChooser) find(((JDialog) await(JFileChooser.class)).getContentPane(), JFileChooser.class);
 		// Cancelling the save must also cancel New.
 		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		drain();
 		// assertSame checks for the very same manager object, so the icons drawn before are kept.
 		assertSame(drawn, field(designer, "im"));
 		designer.dispose();
